The condition values dialog often comes up without its parameter or business-object property, and sometimes fails to open at all. Only the first id in "@parameters" is tried, and a stale id or one naming another kind of element breaks the lookup. Only the first entry of "@propertyParameters" is checked, so a matching property later in the list is lost. A parameter with no business object can also match unrelated entries. The dialog should show the first listed parameter that really exists, together with the listed property that belongs to its business object.

The dialog model gives every row the same ParameterDescriptor, and the only real logic it owns is the anonymous loadParameter override. That method decides which parameter the dialog edits and which business-object property goes with it. It reads two whitespace-separated attributes of the node, "@parameters" and "@propertyParameters", through StringUtils.split. In each case it keeps the first token and ignores the rest.

For the parameter, the first token goes to getElementById and the result is cast straight to IParameter. This fails in two ways. If the first id points to an element that no longer exists, the lookup probably returns null, so the dialog gets no parameter even when a later id in the same attribute names a valid one. If the first id names an element that is not a parameter, the cast throws a ClassCastException. That exception leaves loadParameter, and because start only starts the descriptor, it probably takes down the start call the dialog makes right after building its model.

The property lookup is worse. The code takes the first "@propertyParameters" token and keeps it only if it starts with the parameter's "@businessObject" value followed by a dot. Suppose the attribute holds "Order.total Customer.name" and the parameter's business object is "Customer". The first token fails the prefix test, the second is never looked at, and boProperty stays null, although a property for exactly this business object is listed. A list like this is plausible, since the attribute name is plural and the node can carry more than one parameter.

The prefix is also built with String.valueOf on the attribute value. If the parameter has no business object and valueOf returns null, the prefix becomes "null.", and any token that happens to start with "null." is accepted. If valueOf returns an empty string, the prefix is ".", and any token that begins with a dot is accepted. In both cases a parameter with no business object can be paired with a property that has nothing to do with it. The correct result is no property at all.

There is also a smaller crash in the same code. StringUtils.split returns null for a null input, and the code reads ss.length without checking. So if valueOf gives null for a missing attribute, which is probably possible, loadParameter fails with a NullPointerException before it reaches setParameter. I do not want to add a null check just for its own sake. But once the lookups walk every token, they need a tokenizer that returns an empty array instead of null, and that covers this case along the way.

The intended rule is this. The parameter is the first id in "@parameters" that resolves to an IParameter, with missing or wrongly typed ids skipped. The property UUID is the first token in "@propertyParameters" that starts with the parameter's business object plus a dot. If the business object is blank, there is no property. The rest of loadParameter stays as it is. There is still no property when there is no parameter, BOHelper.getBOProperty is still called inside the same try that swallows Throwable, and setParameter is still called exactly once with whatever was found.

I am moving the two lookups out of the anonymous class into private static helpers on the model, findParameter and findPropertyUUID. Both share a small splitAttribute method that never returns null. The anonymous class can call its outer class's private static methods, so loadParameter shrinks to a call to each helper. That keeps the method about the descriptor, and it leaves the resolution rules in one place that can be read on its own. The other option is to keep everything inline and reuse the mutable ss array, but that needs two loops with early exits inside an anonymous method, which is harder to follow and easier to break again.

In findParameter I assign the result of getElementById to an Object and test it with instanceof IParameter before casting. This makes no assumption about the declared return type, and it turns both the stale-id case and the wrong-kind case into simply going on to the next id. Tokens from StringUtils.split are never blank, so the old isNotBlank check on the id is not needed there. In findPropertyUUID I also read the "@businessObject" value as an Object and convert it with toString only when it is not null. This works whether valueOf is declared to return a String or something wider. A blank result then returns null right away, before any token is compared.

Here are the behaviours, old and new, for some concrete values. Take "@parameters" set to "p1 p2", where p1 is a gateway element and p2 is a parameter with business object "Customer". Today this throws a ClassCastException. Afterwards the dialog edits p2. Take "@propertyParameters" set to "Order.total Customer.name" for that parameter. Today the result is no property. Afterwards it is the property behind "Customer.name". Take a parameter whose business object is empty and a token ".x". Today the prefix "." accepts ".x" and tries to load it. Afterwards no property is looked up. A node with exactly one valid parameter id and one matching property UUID ends up exactly as it does today.

The rest of the file needs almost nothing. computeConditionParameterModelList still hands every row the same descriptor, so its comment about loading the parameter once is still true. Callers that build the dialog and later read getParameterDescriptor from the result do not change. They only get a resolved parameter and property in the cases that used to give null or throw. The header comment describes the descriptor as resolving its parameter from "@parameters" and a property from "@propertyParameters", so I am making it say which entry wins in each case. The catch comment "nothing to do" stays correct.

Tests should cover the ordering rules directly. One case puts a missing id before a valid parameter id. Another puts a non-parameter element first. Another puts a property for a different business object before the matching one, and another puts a token starting with "null." or "." next to a parameter with no business object. One more leaves both attributes absent or empty, and it should end with setParameter receiving null for both without throwing. A plain single-parameter node should be checked to still give the same pair as today, so the change only widens what resolves and never alters a case that already worked.

@@ -2,8 +2,11 @@
  * Builds the model behind the condition values dialog for one BPM node, with one
  * LiteralConditionParameterModel per distinct target of the node's outgoing connectors. The models
  * are sorted by their comparator and all share a single ParameterDescriptor. The descriptor
- * resolves its parameter from the node's "@parameters" attribute and, optionally, a
- * business-object property from "@propertyParameters". start only starts that descriptor.
+ * resolves its parameter as the first id in the node's "@parameters" attribute that names an
+ * IParameter (missing ids and ids of other elements are skipped) and, optionally, a
+ * business-object property as the first entry of "@propertyParameters" that belongs to that
+ * parameter's business object; a parameter without a business object gets no property. start
+ * only starts that descriptor.
  */
 package com.cyderex.bpm.ui.dialogs.condparams;
 
@@ -33,15 +36,11 @@
 
 			@Override
 			protected void loadParameter() {
-				IParameter parameter = null;
-				String[] ss = StringUtils.split(getBPMNode().valueOf("@parameters"));
-				String paramId = ss.length >0 ? ss[0] : null;
-				parameter = StringUtils.isNotBlank(paramId) ? (IParameter)getBPMNode().getElementById(paramId) : null;	
+				IParameter parameter = findParameter(getBPMNode());
 				BOProperty boProperty = null;
 				if(parameter != null){
-					ss = StringUtils.split(getBPMNode().valueOf("@propertyParameters"));
-					String propUUID = ss.length >0 ? ss[0] : null;	
-					if(StringUtils.isNotBlank(propUUID) && propUUID.startsWith(new StringBuilder(String.valueOf(parameter.valueOf("@businessObject"))).append(".").toString())){
+					String propUUID = findPropertyUUID(getBPMNode(), parameter);
+					if(propUUID != null){
 						try {
 							boProperty = BOHelper.getBOProperty(propUUID);
 						} catch (Throwable e) {
@@ -62,6 +61,41 @@
 	 */
 	protected final IBPMNode getBPMNode() {
 		return bpmNode;
+	}
+
+	/**
+	 * Returns the first id listed in the node's "@parameters" attribute that resolves to an
+	 * {@link IParameter}, or <code>null</code> if none does. Ids pointing to missing elements or
+	 * to elements of another kind are skipped instead of failing the whole dialog.
+	 */
+	private static IParameter findParameter(IBPMNode node) {
+		for(String paramId : splitAttribute(node, "@parameters")){
+			Object element = node.getElementById(paramId);
+			if(element instanceof IParameter){
+				return (IParameter)element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first UUID listed in the node's "@propertyParameters" attribute that belongs to
+	 * the business object of the given parameter, or <code>null</code> if the parameter has no
+	 * business object or no listed property belongs to it.
+	 */
+	private static String findPropertyUUID(IBPMNode node, IParameter parameter) {
+		Object value = parameter.valueOf("@businessObject");
+		String businessObject = value != null ? value.toString() : null;
+		if(StringUtils.isBlank(businessObject)){
+			return null;
+		}
+		String prefix = new StringBuilder(businessObject).append(".").toString();
+		for(String propUUID : splitAttribute(node, "@propertyParameters")){
+			if(propUUID.startsWith(prefix)){
+				return propUUID;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -102,6 +136,15 @@
 	}
 
 	/**
+	 * Splits a whitespace-separated attribute of the node into its tokens; never returns
+	 * <code>null</code>, so a missing attribute simply yields no tokens.
+	 */
+	private static String[] splitAttribute(IBPMNode node, String attribute) {
+		String[] tokens = StringUtils.split(node.valueOf(attribute));
+		return tokens != null ? tokens : new String[0];
+	}
+
+	/**
 	 * Exposes the base constructor so this model can build creation data from a connector and the
 	 * descriptor.
 	 */
